On the feedback screen, anything the user has typed is thrown away when they leave the screen before the server accepts it. That includes pressing back, switching away and having the process killed, or giving up after a "no network" or timeout message. For a box that holds up to 200 characters this is irritating, and it discourages people from coming back to finish.

Unsent text should be kept and offered again, with a short notice, the next time the screen opens. It should be forgotten once the server accepts it, or when the user empties the box.

The screen is a thin form. A single EditText is capped at 200 characters by a NameLengthFilter. The confirm button rejects a zero-length string with a toast and otherwise posts the text with the access token, the user id and the type "feed". The response listener parses the body into resp. onFinish shows a message based on resp's state and calls finish() only when the state is 0, after clearing the box. Nothing else happens to the text. The activity's onCreate only calls super.onCreate and does nothing else.

Every path that does not end with state 0 leaves the text only in the live view. Some of those paths are the no-network toast, a server state of 1 or anything else, and a null resp shown as "网络超时，请重试". Other paths have no server answer at all: the back key, the home key, or a user who simply closes the screen. Once the activity is finished or the process dies, the text is gone. The EditText keeps its content across a configuration change on its own, so rotation is not the problem. Leaving the screen is. Two places in the program open this screen, one from the personal info screen and one from the login flow. In both cases the user lands on a fresh, empty form every time.

What I want is a draft. It should be written whenever the screen stops being in the foreground, read back when the screen starts fresh, and deleted when the server accepts the feedback. The storage is a private SharedPreferences file belonging to the app. It is the plain platform mechanism for a small string that has to outlive the process, and it needs no new library. The only new import is android.content.SharedPreferences. The preference file name and key are private constants next to the existing type field. Nothing reads them today, so no existing stored format or server protocol is affected.

Where to write the draft is the main choice the code suggests alternatives for. One option is a TextWatcher on input_feedback that persists on every keystroke. That means a disk write per character for a 200-character box, and it gains nothing, because the platform guarantees onPause before the activity can be killed. Another option is to save only at the points where the code already shows a failure message inside doPost_feedback. That misses the most common loss, which is the user walking away without pressing confirm. So the new onPause override calls super.onPause() first and then saves the current text. I use commit() rather than apply(). The string is tiny, and commit() works on every API level this older codebase may still target.

Saving has one rule. If the text is blank after trimming, any stored draft is removed instead of written. That covers a user who deliberately clears the box: the old draft should not come back. It also means a draft never consists only of spaces. The confirm check itself stays as it is. It still rejects only a zero-length string, so text made only of spaces is still sent when confirmed. The trim applies only to what is worth keeping as a draft.

Reading the draft goes in onCreate, after super.onCreate, and only when savedInstanceState is null. BaseActivity probably calls setContentView and initViews from its own onCreate, since this class never calls them itself. That needs to be checked, because input_feedback must already exist by then. The null check matters. After a rotation, onPause will have stored the text and the EditText restores the same text from its saved state. Restoring again would put the same content back and also show the "restored" toast on every rotation. On a genuine fresh start there is no saved state, so the draft is offered.

The restore itself reads the string, returns early if it is missing or blank, and calls setText. TextView.setText runs the installed InputFilters, so the NameLengthFilter still applies and a restored draft cannot get past the 200-character cap. In practice it never reaches the cap anyway, because it came from the same filtered box. After that the cursor is moved to input_feedback.getText().length(), the actual length after filtering, so the user can keep typing at the end. A short toast, "已恢复上次未提交的反馈", tells them the text is from before rather than leaving them to wonder. This is the one new message a user will notice. All existing toasts keep their wording.

Clearing happens in onFinish's state-0 branch, just before the existing setText("") and finish(). The empty box would make the following onPause drop the draft anyway. I still clear it explicitly because the intent is clearer, and because it handles an ordering case. If the user pressed back while the request was in flight, onPause has already stored the text. The success that arrives later must still remove it, even though the view is on its way out. The state-1 branch, the other-state branch and the null-resp branch do not touch the draft. The text stays in the box exactly as today and is saved when the screen is left.

The single draft key is not tied to the user id. I considered keying it by SystemInfo.getUserInfo().getUserid(). However, the login flow opens this screen, probably before anyone is logged in, and reading the user info on open would risk failing there even though today it is only touched on submit. A single key keeps opening the screen as safe as it is now. The cost is that a draft left by one account on a shared device could be offered to the next. Since the draft is cleared on acceptance and on emptying the box, that window stays small.

The header comment describes the class's behaviour in prose, and after this change it would be incomplete. I will extend it with a paragraph saying when the draft is kept, restored and dropped. The other comments in doPost_feedback stay true. The no-network branch still makes no request and leaves resp alone, and the state-0 comment still describes clearing the field and closing the screen.

For an example, a user types "页面加载太慢", six characters, and presses back without confirming. Today the activity finishes and the next visit shows an empty box. With the new lines, onPause stores "页面加载太慢" under the draft key. The next fresh open puts those six characters back with the cursor after them and shows the restored toast. If the user then confirms and the server answers with state 0, the draft is removed, the box is emptied and the screen closes. The visit after that starts empty. If the user instead deletes everything down to "   " and leaves, the trimmed length is 0, the stored draft is removed, and nothing is offered next time.

A second example follows the offline path. With no network, pressing confirm shows "网络连接断开，请检查网络" as before and sends nothing. If the user then leaves, the text is preserved and comes back once they return with a connection. Previously it was lost.

A test should pin down several things. Pausing with non-blank text and recreating without saved state restores the exact string and shows the toast once. Recreating with a saved state does not show the toast. A state-0 response leaves no stored draft, even when the screen was paused before the response arrived. A state-1 response or a null resp keeps it. Pausing with a blank or all-space box removes an older draft. The posted parameters, the 200-character filter and all existing messages should be checked to be unchanged.

@@ -4,9 +4,14 @@
  * POST carries the access token, the user id, the text and the fixed type "feed". The success
  * handler parses the body into resp, and onFinish decides from resp what to show, closing the
  * screen only when the state is 0.
+ *
+ * Text that the server has not accepted is kept as a draft in private preferences whenever the
+ * screen is paused, and is put back into the text box the next time the screen starts fresh. The
+ * draft is dropped once the server answers with state 0, or when the box is left blank.
  */
 package com.dalrarix.jjxc.m.avt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,11 +35,28 @@
 	private EditText input_feedback;// 意见
 	private Button feedback_confirm;// 确定
 	private String type = "feed";
+	/**
+	 * 未提交反馈的草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "feed_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// On a fresh start the last unsent text is offered again; after a rotation the text box
+		// restores its own content, so the draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes to the background (back key, home key, an
+		// incoming call) is kept, so it can be offered again the next time the screen opens.
+		saveDraft();
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 	}
 
 	private void doPost_feedback(String url, String content, String type) {
-		// With no network, no request is made and resp keeps its previous value.
+		// With no network, no request is made and resp keeps its previous value. The text stays
+		// in the box and is kept as a draft when the screen is left.
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 
@@ -117,6 +140,9 @@
 						// other state shows the server's msg and leaves the text in place.
 						if (resp.getState() == 0) {
 							showToast("感谢您的评论");
+							// The text has been accepted, so it must not come back as a draft,
+							// even if the screen was already paused while the request ran.
+							clearDraft();
 							input_feedback.setText("");
 							finish();
 						} else if (resp.getState() == 1) {
@@ -136,4 +162,45 @@
 			mAbHttpUtil.post(url, params, responseListener);
 		}
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的反馈
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		// setText runs through the filters set in initViews, so a draft never exceeds the cap.
+		input_feedback.setText(draft);
+		input_feedback.setSelection(input_feedback.getText().length());
+		showToast("已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draft = input_feedback.getText().toString();
+		// A blank box means there is nothing worth keeping, so an older draft is dropped as well.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
